The login presenter test should say more about what a mistyped code does before the attempt limit is reached. Today it checks the error text and that the phone check still holds. It would not notice if a wrong try replaced the code, stored the too-many-attempts flag early or opened the register screen. Nothing covers the commonest slip either: one wrong code, then the right one. Please cover that path on a phone number of its own, and hold each wrong try in the existing scenario to the same expectations. The current checks must all stay.

The existing scenario types a wrong code three times and, after each one, asserts that the pin error is "Wrong code" and that getPhoneCheckOk is true. It then makes a fourth wrong try, waits for the server's code to change, asserts that the too-many-attempts flag is set, and signs in with the new code. That covers the far end of the limit well, but says little about the tries before it.

The first gap is in when things happen. The flag is read for the first time after the fourth try. If it were stored on the first or second wrong code, assertTrue(prefs.getTooManyAttemptsFlag(phone)) would still hold at the end. The same goes for the code: the "new code" wait only asks whether the server's code differs from firstCode by then, not whether it already differed a few tries earlier. The flag and the new code are meant to follow the fourth try, and nothing ties them to it.

The second gap is in the final wait. It looks for goToRegisterScreen anywhere in calls, and calls collects every view call since the test began. Suppose the second wrong code recorded goToRegisterScreen by mistake. Under the present lines the anyMatch at the end finds that old entry, and the wait succeeds whatever the new code does. With a check after every wrong try, the same entry fails the test on the second pass of the loop, right where the mistake happens.

So inside the loop I want three more facts after each wrong code: the server still returns firstCode for the phone, the flag is not stored, and goToRegisterScreen has not been called. After the fourth try I repeat the last of these next to the flag assertion. From then on the register screen wait can only be satisfied by something recorded after that point, which is what its place in the scenario already implies.

The missing path is the everyday one: a user mistypes once, then types the code they were sent. The existing scenario never signs in with firstCode, only with the replacement, so a presenter that could recover only through a fresh code would go unnoticed. The new test enters one wrong code, makes the same checks as the loop except the getPhoneCheckOk one, enters the original code and waits for the register screen. It ends by asserting that the flag is still unset, since no limit was reached on the way.

I stop at one wrong try before the right code on purpose. Entering the right code after three wrong ones would be a fourth try, and the comment in the scenario says the server refuses a fourth try. Whether that holds for a correct code too is the server's rule, and I would have to check it before pinning it down here. One mistake stays clearly below the limit and is the case people actually hit.

Both tests need the same long start: inject the presenter through the component graph, type the phone, check it, attach the pin view and wait for the code. Copying that would leave two versions to keep in step, so I move it into openPinScreen, which takes the component, the full phone number and the subject that feeds the code field, and returns the presenter. An @Before method would be the other obvious home, but the pin timer test needs no presenter and no server, and each scenario should choose its own number. A method the tests call themselves keeps both points visible.

The phone needs some care, because it is written twice today: once in full for the server and once without the prefix for the typed input. With the full number as the only phone argument, the helper derives the typed part by dropping the length of "+7". For "+79005553001" that gives "9005553001", exactly the literal passed now, so the existing scenario types the same digits as before. The second number differs from it only in the last digit and gets typed the same way.

The separate number matters because the server is fetched through TestServer.get() and probably lives across the tests in the class. If both tests used one phone, wrong tries counted in one could leak into the other and make the outcome depend on run order. I use "+79005553002" for the new test. It is worth checking that no other test gives this number a special meaning on the server, such as an account that already exists, because that would probably lead somewhere other than the register screen.

Two small helpers keep the tests readable. The choice of a wrong code moves into wrongFor with its rule intact: a real code of 4821 gives 0000, and a real code of 0000 gives 1111, as the inline expression does today. The search through the recorded calls becomes called, which takes a method name. I have it hold the lock on calls while it streams, because a synchronizedList leaves locking during traversal to the caller, and the present one-line search does not take it.

The preferences object has to be obtained earlier, since the loop now reads the flag. It still comes from app.getAppPreferences(), only before the presenter starts. That is probably the same stored data either way, and the later assertTrue and the "flag cleared" wait read it through the same variable, so a stale copy would show up there at once.

The opening comment also has to follow. It calls the pin timer the second test and says that enter and the final wait read calls, and neither is true once there is another scenario and a shared lookup. The things to pin down are then all in the tests themselves: below the limit a wrong code shows its error and changes nothing else, the original code still signs in, and the register screen appears only after a right code. No existing assertion is dropped or loosened, and production code is untouched.

@@ -3,12 +3,14 @@
  * proxies, against the test server. The main test types a phone number, waits for the code, and
  * enters a wrong code three times. A fourth wrong try makes the server issue a new code and stores
  * the too-many-attempts flag; the new code then leads to the register screen and clears the flag.
- * Every view call lands in calls, which enter and the final wait read to see what the presenter
- * did. A second test checks the pin timer's countdown.
+ * A second test mistypes the code once and then signs in with the code first sent. Every view call
+ * lands in calls, which enter and called read to see what the presenter did. A third test checks
+ * the pin timer's countdown.
  */
 package com.galvivo.chat.presentation.login.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -75,38 +77,50 @@
         });
     }
 
-    @Test
-    public void wrongCodesThenTooManyAttemptsSendANewCodeThatSignsIn() {
-        AppComponent app = ((HiveApp) RuntimeEnvironment.getApplication()).component();
+    /**
+     * Builds the presenter and takes it to the point where the code is asked for: the phone is typed
+     * and checked, the code is sent, and pin feeds the code field.
+     */
+    private LoginPresenter openPinScreen(AppComponent app, String phone, PublishSubject<CharSequence> pin) {
         LoginController host = new LoginController();
         // The presenter is injected into a LoginController through the real component graph, with
         // the recording login view passed to LoginModule.
         DaggerMainViewComponent.builder().appComponent(app).build()
                 .plusLoginComponent(new LoginModule(loginView = view(ILoginView.class), DiSource.LOGIN)).inject(host);
         LoginPresenter presenter = host.presenter;
-        String phone = "+79005553001";
 
         presenter.init();
-        // Only the digits after the country prefix are typed; the code is later read for the full
+        // Only the digits after the country prefix are typed; the tests read the code for the full
         // number held in phone.
-        presenter.addPhoneEditEvents(Observable.just("9005553001"), Observable.never());
+        presenter.addPhoneEditEvents(Observable.just(phone.substring("+7".length())), Observable.never());
         presenter.checkPhone();
         presenter.attachPinView(pinView = view(IInputPinView.class));
-        PublishSubject<CharSequence> pin = PublishSubject.create();
         presenter.addPinInputEvent(pin);
         await("code sent", () -> Boolean.TRUE.equals(presenter.getProgram().getState().getPhoneCheckOk()));
+        return presenter;
+    }
+
+    @Test
+    public void wrongCodesThenTooManyAttemptsSendANewCodeThatSignsIn() {
+        AppComponent app = ((HiveApp) RuntimeEnvironment.getApplication()).component();
+        IAppPreferencesManager prefs = app.getAppPreferences();
+        String phone = "+79005553001";
+        PublishSubject<CharSequence> pin = PublishSubject.create();
+        LoginPresenter presenter = openPinScreen(app, phone, pin);
         String firstCode = TestServer.get().loginCode(phone);
-        // A code that always differs from the real one: 0000, or 1111 when the real code is 0000.
-        String wrong = firstCode.equals("0000") ? "1111" : "0000";
+        String wrong = wrongFor(firstCode);
 
         // Each wrong code shows the error and lets the user try again.
         for (int i = 0; i < 3; i++) {
             enter(presenter, pin, wrong);
             assertEquals("Wrong code", presenter.getProgram().getState().getPinError());
             assertTrue(presenter.getProgram().getState().getPhoneCheckOk());
+            // Under the limit the first code stands, the flag is not stored and no screen opens.
+            assertEquals(firstCode, TestServer.get().loginCode(phone));
+            assertFalse(prefs.getTooManyAttemptsFlag(phone));
+            assertFalse(called("goToRegisterScreen"));
         }
         // The server refuses a fourth try: the flag is stored and a new code is sent.
-        IAppPreferencesManager prefs = app.getAppPreferences();
         enter(presenter, pin, wrong);
         // The fourth try ends only once the server's code for this phone has changed and the
         // presenter is idle with the phone check passed.
@@ -114,11 +128,33 @@
                 && Boolean.TRUE.equals(presenter.getProgram().getState().getPhoneCheckOk())
                 && !presenter.getProgram().getState().getPinCheckInProgress());
         assertTrue(prefs.getTooManyAttemptsFlag(phone));
+        assertFalse(called("goToRegisterScreen"));
 
         // The new code is read from the server after the change.
         enter(presenter, pin, TestServer.get().loginCode(phone));
-        await("register screen", () -> calls.stream().anyMatch(c -> c[0].equals("goToRegisterScreen")));
+        await("register screen", () -> called("goToRegisterScreen"));
         await("flag cleared", () -> !prefs.getTooManyAttemptsFlag(phone));
+    }
+
+    @Test
+    public void rightCodeAfterOneWrongTrySignsInWithTheCodeFirstSent() {
+        AppComponent app = ((HiveApp) RuntimeEnvironment.getApplication()).component();
+        IAppPreferencesManager prefs = app.getAppPreferences();
+        // A number of its own, so that the server counts no tries from the other test.
+        String phone = "+79005553002";
+        PublishSubject<CharSequence> pin = PublishSubject.create();
+        LoginPresenter presenter = openPinScreen(app, phone, pin);
+        String code = TestServer.get().loginCode(phone);
+
+        enter(presenter, pin, wrongFor(code));
+        assertEquals("Wrong code", presenter.getProgram().getState().getPinError());
+        assertEquals(code, TestServer.get().loginCode(phone));
+        assertFalse(prefs.getTooManyAttemptsFlag(phone));
+        assertFalse(called("goToRegisterScreen"));
+
+        enter(presenter, pin, code);
+        await("register screen", () -> called("goToRegisterScreen"));
+        assertFalse(prefs.getTooManyAttemptsFlag(phone));
     }
 
     /** Clears the code field and types a code, then waits until the presenter has checked it. */
@@ -151,6 +187,18 @@
         assertEquals(java.util.Arrays.asList(2, 1, 0), ticks);
     }
 
+    /** A code that always differs from the real one: 0000, or 1111 when the real code is 0000. */
+    private static String wrongFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Whether any view has had a call of this name since the test began. */
+    private boolean called(String method) {
+        synchronized (calls) {
+            return calls.stream().anyMatch(c -> c[0].equals(method));
+        }
+    }
+
     /** Runs the main looper, with the clock moving on, until the condition holds, for up to 60 s. */
     private static void await(String what, BooleanSupplier condition) {
         com.galvivo.chat.presentation.chat.ChatTestSupport.waitFor(what, condition::getAsBoolean);
